The "WPS not installed" dialog gives its caller no way to learn what the user chose. When the user presses the confirm button, the dialog closes and the file is handed to the opener. When the user backs out with the back key, the dialog simply disappears. Either way the caller hears nothing. A caller that wants to close its own popup, or do some follow-up work only after the file has really been opened, cannot do that today. Callers should be able to be told both outcomes, if they ask. Callers that don't ask should behave exactly as before.

Today the class wires a single action into the layout. In initView, the tv_sure view gets a ClickListener whose onViewClick calls dismissIfShowing and then FileOpenUtils.openFile with a File built from filePath. Nothing else happens. The dialog comes from an AlertDialog.Builder with setView. No cancel listener is set on it, so the builder's default cancel behaviour applies. The header comment says outside touches are blocked, which leaves the back key as the only other way out. So there are two ways the dialog can end, confirming and cancelling, and the object that created the dialog is told about neither.

That is a real gap for the one caller I know of. FileOpenPop builds the dialog with the context cast to BaseActivity, sets the path and calls show, and then has nothing more to do with it. If that popup wanted to close itself once the user actually went ahead, it has no hook to hang that on. It has the same problem if it wanted to stay open when the user backs out.

What I want is an optional listener with two callbacks. One reports that the file was opened, and passes back the path that was used. The other reports that the dialog was cancelled. I'll declare it as a small public interface nested in the dialog class. I'll call it OnWpsDialogListener, with onOpenFile(String filePath) and onCancel(). It is held in a public field next to filePath and activity, matching how the class already exposes its state, and it gets a setter beside setFilePath.

I considered reusing the existing ClickListener type from the listener package, or letting callers reach into the public dialog field and attach their own listeners. ClickListener only speaks about a view click, and it would not cover the back-key case at all. Touching dialog directly works, but every caller would then have to know that dismiss does not fire a cancel callback and that the confirm path goes through dismissIfShowing. That knowledge belongs inside this class. A dedicated interface also lets the confirm callback carry the path that was opened, which the caller may no longer hold.

On the confirm side, the notification goes after FileOpenUtils.openFile. The existing comment already says the dialog is dismissed before the file is opened, and that order stays. The listener then hears about the open last, once the file has been handed over. The path passed to onOpenFile is the current filePath. That is the same value the File was built from a line earlier, so the latest setFilePath value is what the caller sees. dismissIfShowing skips the dismiss while the activity is finishing. Even then the file is still opened today, so the listener is still told in that case. I am not changing that behaviour, only reporting it.

On the cancel side, I'll attach a DialogInterface.OnCancelListener right after builder.create(), which forwards to onCancel when a listener is present. This needs a new import of android.content.DialogInterface. The key property is that Dialog.dismiss does not trigger the cancel listener; only cancel does, and that is what the back key uses. So the confirm path, which goes through dismissIfShowing and dialog.dismiss, never produces a spurious onCancel. The two callbacks are therefore exclusive for a single showing of the dialog.

The listener field is read at event time, not captured when initView runs. initView runs inside the constructor, before any caller could have set a listener, so reading the field at event time is what makes setting it after construction work. I am also naming the field wpsDialogListener rather than plain listener. The file imports from a package called listener, and a field with that bare name inside the anonymous ClickListener would be confusing to read, even though Java would resolve it.

Both call sites check for null, so a caller that never sets a listener gets exactly today's behaviour. Take FileOpenPop with a path like /sdcard/a.docx. Pressing confirm closes the dialog and opens the file, and the back key just closes it, both as now. If a caller does set a listener, pressing confirm with that path closes the dialog, opens /sdcard/a.docx, and then calls onOpenFile("/sdcard/a.docx"). Pressing back instead closes the dialog and calls onCancel(), with no file opened.

The header comment describes what the confirm button does, so I'll extend it to mention the optional listener and the two moments it hears about. No existing comment becomes false. The one in onViewClick about dismissal before opening still holds. I'll add a short comment explaining why the notification comes after the open.

A test should pin down a few things. Clicking tv_sure calls onOpenFile exactly once, with the path from the most recent setFilePath, and does not call onCancel. Calling dialog.cancel() calls onCancel exactly once and never onOpenFile. With no listener set, neither path throws and the file still opens on confirm. Setting the listener after construction must also be covered, since that is the only order a caller can actually use.

@@ -2,13 +2,16 @@
  * Shows the dialog_wps_not_install layout, whose confirm button closes the dialog and opens the
  * file at filePath through FileOpenUtils. setFilePath must be called before that button is
  * pressed, since the path is read only at click time. show sizes the window to 80% of the screen
- * width and blocks closing by outside touch.
+ * width and blocks closing by outside touch. An optional listener set through
+ * setWpsDialogListener is told when the file has been opened and when the dialog is cancelled,
+ * for example with the back key.
  */
 package app.dialog;
 
 import cn.daltaro.zld.zipviewer.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,27 @@
     public String filePath;
     public BaseActivity activity;
 
+    /**
+     * Optional; read when the dialog ends, so it may be set at any time before that.
+     */
+    public OnWpsDialogListener wpsDialogListener;
+
+    /**
+     * Tells the caller how the dialog ended.
+     */
+    public interface OnWpsDialogListener {
+
+        /**
+         * Called after the confirm button closed the dialog and the file was handed over.
+         */
+        void onOpenFile(String filePath);
+
+        /**
+         * Called when the dialog was cancelled without opening the file.
+         */
+        void onCancel();
+    }
+
     public WpsNotInstalledDialog(BaseActivity activity) {
         this.activity = activity;
         initView();
@@ -46,6 +70,10 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public void setWpsDialogListener(OnWpsDialogListener wpsDialogListener) {
+        this.wpsDialogListener = wpsDialogListener;
     }
 
     public final void initView() {
@@ -57,10 +85,23 @@
                 // The dialog is dismissed before the file is opened.
                 dismissIfShowing();
                 FileOpenUtils.openFile(activity, new File(filePath));
+                // The listener hears of the open only after the file has been handed over.
+                if (wpsDialogListener != null) {
+                    wpsDialogListener.onOpenFile(filePath);
+                }
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // dismiss() does not reach this listener, so the confirm button never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (wpsDialogListener != null) {
+                    wpsDialogListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
